Widget activity tasks only treat a missing activity as CLICK when built through the constructor. A row loaded from the database with an empty widget_activity column makes getWidgetActivity fail. A blank value, or one with stray spaces, fails the same way. Widget names with surrounding spaces do not resolve either. After a refresh from the database, the cached action can also stay stale. Loaded and constructed tasks should behave the same. Blank or missing activities should mean CLICK, padding around either name should be ignored, and the action should always match the stored text.

The task turns two stored strings into a target and an action. `getWidgetId` upper-cases `widgetIndex` and passes it to `WidgetId.getValue` on every call. `getWidgetActivity` upper-cases `widgetActivity`, runs it through `WidgetActivity.valueOf`, and keeps the result in `activity` as long as that field is non-null. The CLICK default lives in the field initialiser. The constructor protects it by copying `taskActivity` only when it is not null.

That guard only covers objects built in code. The class is a persisted ORMLite entity: its DAO is handed out by the asset helper and it is registered with the generic database helper. Rows are therefore built with the no-argument constructor, and their columns are then assigned to the fields. A NULL `widget_activity` column probably ends up as a null field, which overwrites the CLICK initialiser. The first `getWidgetActivity` call then throws a NullPointerException on `toUpperCase`. A blank or space-padded value does not get that far but fails inside `valueOf`. For example, " click" becomes " CLICK", and that is not an enum constant, so it throws IllegalArgumentException. The constructor has a similar hole: an empty `taskActivity` is not null, so it replaces the default and fails later.

The widget name has the same whitespace problem. " bag_button " is upper-cased to " BAG_BUTTON " and passed to `WidgetId.getValue` as is, so it will probably not match anything. A missing widget name throws a bare NullPointerException from `toUpperCase`, which says nothing about which task row is at fault.

The cache has its own flaw. The class extends `BaseDaoEnabled`, whose `refresh` rereads the columns into the same object. Once `activity` is set, it never looks at `widgetActivity` again. After a refresh that changed the column, `getAction` keeps returning the old value while the field holds the new text. The cached value and its source can drift apart.

I want one rule for turning a stored name into something parseable, used by both getters: trim, treat empty as absent, then upper-case with `Locale.ENGLISH` as today. A private static `normalizeName` returning null for absent input does this. `getWidgetActivity` maps null to `WidgetActivity.CLICK` and sends everything else to `valueOf`. `getWidgetId` passes the normalised name to `WidgetId.getValue`. When there is no name at all, it throws an IllegalStateException that names the task id, instead of the NullPointerException. The constructor check becomes "not blank" through a small `isBlank` helper, so an empty or all-space argument leaves CLICK in place. Its comment and the class header are updated to say missing or blank means CLICK.

For the cache, I considered dropping it and parsing on every call, the way the widget id is resolved. The existing comment shows the asymmetry is deliberate, though, and `getAction` is probably called on every incoming event. Instead I remember which stored text the cached value came from, in a new non-persisted `activitySource` field. I reparse only when that text differs from `widgetActivity`. The comparison has to be null-safe, because the source may legitimately be null when the CLICK fallback was used. A plain reference check would reparse after a refresh that loads an equal but different string; that case is harmless either way, but the equals check keeps the rule simple. The field has no `@DatabaseField`, so the table layout and stored format do not change.

Some things stay as they are. An unknown, non-blank activity name still fails in `valueOf` with the same IllegalArgumentException, because silently turning a typo into CLICK would hide bad quest data. Correctly stored, already upper-case names go through the same path: trimming and upper-casing are no-ops for them, so "CLICK" still yields CLICK. Lower-case names already worked and still do. `getTarget`, `getAction`, `getInitialQuantity` and the empty hook methods keep their signatures and behaviour. The unused `widgetId` field stays untouched.

To check the examples concretely: a loaded row with `widget_activity` NULL throws a NullPointerException from `getAction` today, and will return CLICK. A row with " click " throws IllegalArgumentException today, and will return CLICK. A row with widget name " bag_button " currently asks `getValue` for " BAG_BUTTON ", and will ask for "BAG_BUTTON". For refresh: an object whose action was read as CLICK, with the column then changed to another activity and refreshed, keeps returning CLICK today. It will return the new activity on the next call.

A test should cover these cases. Set `widgetActivity` to null, "", "  " and " click " and expect CLICK from `getAction`. Construct with taskActivity "" and expect CLICK. Call `getAction`, then change the stored text and call it again, and expect the new value. An unknown name like "poke" should still throw IllegalArgumentException. A null widget name should throw IllegalStateException mentioning the id.

@@ -1,6 +1,7 @@
 /*
  * Quest activity task that waits on a UI widget. The stored widget name becomes a WidgetId target,
- * and the stored activity name, CLICK by default, becomes the action. QuestTask files the task
+ * and the stored activity name, CLICK when missing or blank, becomes the action. Both names are
+ * trimmed and matched case-insensitively, however the row was created. QuestTask files the task
  * under that pair. It has no starting amount and no hook behaviour, so progress comes only from
  * later events.
  */
@@ -25,6 +26,7 @@
 
 	private WidgetId			widgetId;
 	private WidgetActivity				activity;
+	private String				activitySource;
 
 	public WidgetActivityTask()
 	{
@@ -34,9 +36,9 @@
 	{
 		this.id = id;
 		this.widgetIndex = taskIndex;
-		if (taskActivity != null)
+		if (!isBlank(taskActivity))
 		{
-			// A null activity keeps the CLICK default.
+			// A null or blank activity keeps the CLICK default.
 			widgetActivity = taskActivity;
 		}
 	}
@@ -44,15 +46,26 @@
 	public WidgetId getWidgetId()
 	{
 		// The widget name is resolved again on every call, unlike the activity, which is parsed
-		// once and cached.
-		return WidgetId.getValue(widgetIndex.toUpperCase(Locale.ENGLISH));
+		// once per stored value and cached.
+		String name = normalizeName(widgetIndex);
+		if (name == null)
+		{
+			throw new IllegalStateException("Widget activity task " + id + " has no widget name");
+		}
+		return WidgetId.getValue(name);
 	}
 
 	public WidgetActivity getWidgetActivity()
 	{
-		if (activity == null)
+		// Rows loaded with a NULL or blank widget_activity column fall back to CLICK, the same as
+		// the constructor. The cache remembers the text it was parsed from, so a refresh from the
+		// database that changes the column is picked up.
+		boolean sourceChanged = activitySource == null ? widgetActivity != null : !activitySource.equals(widgetActivity);
+		if (activity == null || sourceChanged)
 		{
-			activity = WidgetActivity.valueOf(widgetActivity.toUpperCase(Locale.ENGLISH));
+			String name = normalizeName(widgetActivity);
+			activity = name == null ? WidgetActivity.CLICK : WidgetActivity.valueOf(name);
+			activitySource = widgetActivity;
 		}
 		return activity;
 	}
@@ -93,4 +106,24 @@
 	{
 		return new QuestTask.TaskMap<WidgetId, WidgetActivity>();
 	}
+
+	// Trims a stored name and upper-cases it for lookup; null when the name is missing or blank.
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
